RotationTransform only accepts whole degrees, although it reports its angle as a double. A rotation of 22.5 has to be cut to 22 before it can be handed over, and one of half a degree becomes zero and disappears from the XAML. Let the rotation be created with, or later set to, a fractional angle, and have that exact angle reported and written. Whole angles must behave and be written as they are today. An angle that is not a finite number should count as no rotation, so it never reaches the output.

The class disagrees with itself about what an angle is. The constructor takes an int and its comment says the value is stored as a double, getAngle returns a double, and toXAML writes that double through String.valueOf. Only the two ways in, the constructor and setAngle, are typed int, and the comment on the setter says outright that only whole values can be set. Storage and output can carry a fraction, but nothing can ever put one there.

The loss therefore happens before the object sees the value. Java does not narrow a double to an int silently, so a caller holding a double must cast, and the cast truncates toward zero. TextBlock does just this: it builds its rotation with (int) angle. For 22.5 the object receives 22, getAngle returns 22.0 and the Angle attribute is 22.0. For 0.5 it receives 0, the angle_ != 0 test fails, and no RotateTransform is written at all. The second case is worse, because a small rotation does not merely become imprecise, it vanishes.

The remedy is to widen both int parameters to double. With that, new RotationTransform(22.5) stores 22.5, getAngle returns 22.5 and the attribute reads 22.5. Passing 0.5 stores 0.5, passes the nonzero test and writes 0.5. The test and the attribute call need no change, since they already work on a double. Only the comment beside them deserves a fractional example next to the whole one.

I considered adding double versions beside the int ones. That would leave two constructors and two setters doing the same thing, with the choice between them depending on the static type of the argument. Every int converts exactly to a double, so a single double parameter covers both uses. Existing source that passes an int, including the cast in TextBlock, still compiles and stores the same number: 45 is still held as 45.0 and written as 45.0. Code compiled against the int signatures does need recompiling, which is probably a matter of course when all of this is built together.

Rounding to the nearest degree is another option the int signature might suggest, but it only moves the error. Half a degree would become a full one or nothing, depending on the rounding rule, and 22.5 would still come out wrong. The output already handles a double, so there is no reason to settle for an approximation.

Widening does open one door that int kept shut. An int can never be NaN or infinite, but a double can, and NaN != 0 is true in Java, so an unchecked NaN would pass the test and be written as an Angle of NaN. Casting NaN to int yields 0 today, which means no rotation. I want a caller that later drops its cast to keep that outcome, so a non-finite angle is stored as 0. Infinity is slightly different: the cast turns it into 2147483647, an arbitrary rotation that nobody could want, and treating it as no rotation is the sensible reading.

Throwing an exception for such values would be stricter, but it would make a drawing fail over a degenerate computed angle where a cast NaN currently just leaves the element unrotated. Storing 0 also keeps getAngle and toXAML in agreement, which matters because TextBlock tests getAngle() against zero as well as calling toXAML. If the check sat only in the writing code, getAngle could report NaN while nothing was written. Doing it on the way in, in one small private method that the constructor and the setter share, avoids that split.

Very small angles deserve a thought too. String.valueOf switches to exponent form below 0.001, so 0.0001 is written as 1.0E-4. XAML readers probably accept that as an ordinary double, and I leave the formatting alone so that no whole angle changes its text. TextBlock also keeps its own cast for now, so the rotation it builds itself gains no fraction until that line passes the double through; this class simply stops being what forces the truncation.

Tests should pin the constructor and the setter separately. With 22.5 and with 0.5, getAngle should return the value unchanged and the Angle attribute should carry it; negative fractions such as -0.5 should behave the same way. An int 45 should still give 45.0, and 0 should still write nothing. NaN and both infinities should give an angle of 0 and no element, including when setAngle replaces an earlier nonzero angle. The comments that promise whole values only have to change along with the signatures, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Holds a rotation angle and an optional center, and writes them as a XAML RotateTransform
- * element; an angle of zero produces no output, and any writer failure is rethrown unchecked.
+ * Holds a rotation angle in degrees, whole or fractional, and an optional center, and writes them
+ * as a XAML RotateTransform element; an angle of zero produces no output, and any writer failure
+ * is rethrown unchecked. An angle that is not a finite number is held as zero.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
 
@@ -27,9 +28,16 @@
  	// =========================== CONSTRUCTOR =================================
     // =========================================================================
     
-    public RotationTransform(int angle) {
-        // The angle comes in as an int and is stored as a double, so getAngle returns 90.0 for 90.
-        angle_ = angle;
+    /**
+     * Creates a rotation around the default center.
+     *
+     * @param angle the angle in degrees; fractions are kept, and NaN or an infinite value
+     *              counts as no rotation
+     */
+    public RotationTransform(double angle) {
+        // An int argument is widened without loss, so getAngle returns 90.0 for 90 and 22.5 for
+        // 22.5.
+        angle_ = finiteOrZero(angle);
         centerX_ = 0;
         centerY_ = 0;
     }
@@ -43,7 +51,7 @@
 			if (angle_ != 0) {
 	            writer.startElement("RotateTransform");
 	            // String.valueOf of a double always includes a decimal point, so 45 is written as
-	            // 45.0.
+	            // 45.0 and 22.5 as 22.5.
 	            writer.attribute("Angle", String.valueOf(angle_));
 	            // Both center coordinates are written as soon as either one is nonzero: a center
 	            // of 10,0 writes CenterX 10.0 and CenterY 0.0.
@@ -64,13 +72,30 @@
     
     public double getAngle() { return angle_; }
     /**
-     * Only whole values can be set here, as in the constructor.
+     * Whole and fractional values can be set here, as in the constructor.
+     *
+     * @param angle the angle in degrees; NaN or an infinite value counts as no rotation
      */
-    public void setAngle(int angle) { angle_ = angle; }
+    public void setAngle(double angle) { angle_ = finiteOrZero(angle); }
 	
     public double getCenterX() { return centerX_; }
     public void setCenterX(double centerX) { centerX_ = centerX; }
 	
     public double getCenterY() { return centerY_; }
     public void setCenterY(double centerY) { centerY_ = centerY; }
+    
+    // =========================================================================
+    // ========================== PRIVATE METHODS ==============================
+    // =========================================================================
+    
+    /**
+     * NaN compares as different from zero, so without this check it would be taken for a real
+     * rotation and end up in the XAML.
+     */
+    private static double finiteOrZero(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0;
+        }
+        return angle;
+    }
 }
